The "Custom Logic" option on the Actuating page says the user can enter a fully qualified name of any class on the class path that extends AbstractActuatorFactory. The page offers no way to do that: it only lets the user pick from the prepared list of actuator classes. When that list is empty, the option is disabled altogether. Users need to be able to type a class name or pick one from the list. A typed name that cannot be loaded, or that names an unsuitable class, should keep them on the page with a clear message.

Today the custom-logic path depends entirely on actuatorClassList. In initializeTables the radio button is enabled only when the list model has at least one element. The actuatorClassRadioButtonActionPerformed handler swaps that list into the shared rpScrollPane. validateContents blocks the page while actuatorClassList.getSelectedIndex() is -1. allowNext casts the selected list element to Class and calls newInstance.

Nothing on the page accepts text for this option. The tooltip, however, promises that the user can enter a fully qualified name of a class available in the class path. This is a real gap, not a cosmetic one. A user who writes their own factory, for example to act on an EPR carried in the notification payload, cannot use it unless the list happens to include it. With an empty list the whole option is greyed out.

What I want is a small panel that is shown while Custom Logic is selected and holds a label and a text field for the class name. The text field becomes the single source of truth for which class is used. The list stays, but only as a picker: choosing an entry copies that class's name into the field. I considered the reverse, keeping the list selection authoritative and using the text only when nothing is selected. That leaves two inputs that can disagree, for example a selected entry alongside a different typed name, with no visible rule for which one wins. Making the field authoritative removes that ambiguity.

It also avoids a feedback loop. Keeping the list selection in sync as the user types would need a guard flag, because setText fires a remove followed by an insert on the document. So valueChanged only pushes a name into the field when the selected index is not -1. Clearing the list selection leaves any typed name alone.

When loading, I still want list picks to behave exactly as they do now. The list probably builds its Class objects through its own discovery, possibly with a different class loader than ThirdPage's. So allowNext first checks whether the list has a selection whose getName() equals the trimmed field text. In that case it reuses that Class object. Only otherwise does it call Class.forName(className), which resolves through this class's loader and initialises the class. A ClassNotFoundException keeps the user on the page with "Class '<name>' could not be found on the class path". I also catch LinkageError, since a failing static initialiser or a missing dependency surfaces as an Error rather than an Exception. Without that catch it would escape the existing catch (Exception) and break the wizard.

Before instantiating, I check AbstractActuatorFactory.class.isAssignableFrom(clazz). Today a class that does not extend the factory would be constructed first, with whatever side effects its constructor has, and then fail the cast inside the try. For a free-typed name that becomes the common case. For example, java.lang.String would otherwise be instantiated and then rejected with a ClassCastException name. Now it is rejected earlier with "Class 'java.lang.String' does not extend be.ac.ua.pats.adss.ws.actuators.AbstractActuatorFactory". Abstract classes and classes lacking a no-argument constructor still fail in newInstance and keep the existing "Failed to instantiate object for selected class" message, so that text stays as it is. I update the comment above newInstance, which currently claims a non-extending class fails there.

validateContents now requires that the trimmed field text is not empty, instead of requiring a list selection. I keep the returned text "Select an available AbstractActuator implementation from the table" unchanged, because it may well be compared somewhere. A list pick always fills the field, so a user who only uses the list sees the same behaviour as before. The method's doc comment changes to say the class may be picked or typed.

The radio button is now always enabled in initializeTables, and the comment there is rewritten to say why. To keep the empty case tidy, the custom-logic handler shows rpScrollPane only when the list has elements. With an empty list the user sees just the class-name panel rather than an empty box. The handler also hides rpEditorPanel as before and shows the new panel. The destroy, disable and resource-property handlers all hide the new panel. tableChanged and sorterChanged reset the page through disableActuatingRadioButton.doClick(), so they hide it as well without further changes.

Layout follows the style of the other panels. There is a titled etched border with the bold font and a horizontal GroupLayout of label, related gap and a text field that grows. Vertically the label and field are baseline-aligned. The panel joins the main parallel group and the horizontal linkSize, so it matches the width of the strategy and editor panels. It sits below rpEditorPanel in the vertical sequence. GroupLayout honours visibility by default, so whichever of the two lower panels is hidden takes no room.

Typing must re-run validation, otherwise Next would not follow the field. A DocumentListener routes insertUpdate, removeUpdate and changedUpdate to a small handler that calls userInputReceived with the field as the component. That matches how valueChanged already reports table and list changes.

allowBack already clears both text areas and the row filter. It should also forget the custom choice, so I clear the list selection and set the field to Utilities.EMPTY_STRING. Both fire events that end in userInputReceived, which is harmless while leaving the page.

Walking through two inputs. With an empty list, the present code disables Custom Logic, so no custom factory can be chosen at all. With the new lines the button is enabled, only the name panel appears, and typing my.pkg.RestartActuatorFactory makes validateContents return null. allowNext then loads the class with Class.forName, confirms it extends the factory, instantiates it and stores it under ACTUATOR_FACTORY. With a list whose selected entry is some factory F, the present code instantiates F. The new code copies F's name into the field on selection, finds that the name equals the selected entry's name in allowNext, reuses that same Class object and instantiates it. The result is the same as today.

A test should pin down several things. Selecting a list entry fills the field. A typed, loadable factory name yields that factory in settings. A typed unknown name and a typed non-factory class both return REMAIN_ON_PAGE. The option is enabled when the list is empty. validateContents still returns the old message when the field is blank. It should also check that Disable, Destroy and the resource-property path still store what they store today.

@@ -27,16 +27,20 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultRowSorter;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.RowSorterEvent;
@@ -83,6 +87,9 @@
         cachedRPValueTextArea = new JTextArea();
         newRPValueScrollPane = new JScrollPane();
         newRPValueTextArea = new JTextArea();
+        actuatorClassPanel = new JPanel();
+        actuatorClassNameLabel = new JLabel();
+        actuatorClassNameTextField = new JTextField();
 
         chooseActuatingStrategyPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Actuating Strategy", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, MiniSOAPMonitor.FONT_BOLD));
 
@@ -214,6 +221,50 @@
                 .addContainerGap())
         );
 
+        actuatorClassPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Custom Actuator Factory", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, MiniSOAPMonitor.FONT_BOLD));
+        // Shown only while Custom Logic is chosen; every other option's handler hides it again.
+        actuatorClassPanel.setVisible(false);
+
+        actuatorClassNameLabel.setText("Class name:");
+        actuatorClassNameLabel.setFont(MiniSOAPMonitor.FONT_PLAIN);
+        actuatorClassNameLabel.setLabelFor(actuatorClassNameTextField);
+
+        actuatorClassNameTextField.setBackground(MiniSOAPMonitor.BACKGROUND_COLOR);
+        actuatorClassNameTextField.setFont(MiniSOAPMonitor.FONT_PLAIN);
+        actuatorClassNameTextField.setToolTipText("Fully qualified name of a class extending AbstractActuatorFactory; picking a listed class fills it in");
+        // Every edit of the name lets the page revalidate, so the Next state follows the typing.
+        actuatorClassNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actuatorClassNameChanged(evt);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                actuatorClassNameChanged(evt);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                actuatorClassNameChanged(evt);
+            }
+        });
+
+        GroupLayout actuatorClassPanelLayout = new GroupLayout(actuatorClassPanel);
+        actuatorClassPanel.setLayout(actuatorClassPanelLayout);
+        actuatorClassPanelLayout.setHorizontalGroup(
+            actuatorClassPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(actuatorClassPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(actuatorClassNameLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(actuatorClassNameTextField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addContainerGap())
+        );
+        actuatorClassPanelLayout.setVerticalGroup(
+            actuatorClassPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(actuatorClassPanelLayout.createSequentialGroup()
+                .addGroup(actuatorClassPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(actuatorClassNameLabel)
+                    .addComponent(actuatorClassNameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap())
+        );
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -222,11 +273,12 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(chooseActuatingStrategyPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(rpEditorPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(rpEditorPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(actuatorClassPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Forces the strategy panel and the editor panel to the same width.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {chooseActuatingStrategyPanel, rpEditorPanel});
+        // Forces the strategy panel, the editor panel and the class name panel to the same width.
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {chooseActuatingStrategyPanel, rpEditorPanel, actuatorClassPanel});
 
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -235,6 +287,8 @@
                 .addComponent(chooseActuatingStrategyPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(rpEditorPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(actuatorClassPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -268,8 +322,9 @@
 		// Set up the actuator classes UI component contents
 		if (actuatorClassList == null)
 			actuatorClassList = new ActuatorClassesList();
-		// Custom Logic can be chosen only when at least one actuator class is listed.
-		actuatorClassRadioButton.setEnabled(actuatorClassList.getModel().getSize() != 0);
+		// Custom Logic stays enabled even when no actuator class is listed, because a fully
+		// qualified class name can always be typed instead.
+		actuatorClassRadioButton.setEnabled(true);
 		// Each page has its own list, so its selection listener goes with the page.
 		actuatorClassList.addListSelectionListener(this);
     }
@@ -283,24 +338,29 @@
     	rpScrollPane.setViewportView(rwTable);
 		rpScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		rpScrollPane.setVisible(true);
+		actuatorClassPanel.setVisible(false);
     }
     
     
     /**
-     * Swaps the class list into the shared scroll pane with horizontal scrolling as needed, and
-     * hides the property editor, which belongs only to the property option.
+     * Swaps the class list into the shared scroll pane with horizontal scrolling as needed, hides
+     * the property editor, which belongs only to the property option, and shows the class name
+     * panel. The list is shown only when it has entries to pick from.
      */
     private void actuatorClassRadioButtonActionPerformed(ActionEvent evt) {
     	rpScrollPane.setViewportView(actuatorClassList);
     	rpScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    	rpScrollPane.setVisible(true);
+    	// An empty list offers nothing to pick, so only the class name field is shown then.
+    	rpScrollPane.setVisible(actuatorClassList.getModel().getSize() != 0);
 		rpEditorPanel.setVisible(false);
+		actuatorClassPanel.setVisible(true);
     }
     
     
     private void wsrlActuatingRadioButtonActionPerformed(ActionEvent evt) {
     	rpScrollPane.setVisible(false);
     	rpEditorPanel.setVisible(false); // May be visible only in case RP is selected for updating
+    	actuatorClassPanel.setVisible(false); // May be visible only in case custom logic is selected
     }
     
     
@@ -311,6 +371,15 @@
     private void disableActuatingRadioButtonActionPerformed(ActionEvent evt) {
     	rpScrollPane.setVisible(false);
     	rpEditorPanel.setVisible(false); // May be visible only in case RP is selected for updating
+    	actuatorClassPanel.setVisible(false); // May be visible only in case custom logic is selected
+    }
+    
+    
+    /**
+     * Reports every change of the typed class name, so the page revalidates as the user types.
+     */
+    private void actuatorClassNameChanged(DocumentEvent evt) {
+    	userInputReceived(actuatorClassNameTextField, evt);
     }
     
     
@@ -330,7 +399,8 @@
      * Validate if the contents of this panel is ready.
      * 
      * When updating an RP is selected, a table row must be selected and a new value
-     * entered; when custom logic is selected, an actuator class must be selected.
+     * entered; when custom logic is selected, an actuator class name must be picked from the
+     * list or typed in.
      */
 	@Override
 	protected String validateContents(Component component, Object event) {
@@ -349,9 +419,9 @@
 		}
 		
 		if (actuatorClassRadioButton.isSelected()) {
-			// Ensure that a custom logic actuator class is selected
-			int index = actuatorClassList.getSelectedIndex();
-			if (index == -1) return "Select an available AbstractActuator implementation from the table";
+			// Ensure that a custom logic actuator class is picked from the list or typed in
+			if (actuatorClassNameTextField.getText().trim().isEmpty())
+				return "Select an available AbstractActuator implementation from the table";
 		}
 		
 		return null;
@@ -371,6 +441,9 @@
 		DefaultRowSorter sorter = (DefaultRowSorter)rwTable.getRowSorter();
 		sorter.setRowFilter(null);
 		rwTable.setRowSelectionAllowed(false);
+		// Forget the custom actuator choice as well
+		actuatorClassList.clearSelection();
+		actuatorClassNameTextField.setText(Utilities.EMPTY_STRING);
 		cachedRPValueTextArea.setText(Utilities.EMPTY_STRING);
 		newRPValueTextArea.setText(Utilities.EMPTY_STRING);
 
@@ -432,13 +505,39 @@
 		}
 		
 		else if (actuatorClassRadioButton.isSelected()) { // User wants to use custom actuator
-			// The list model holds Class objects, and the selected index is the one
-			// validateContents required to be set.
-			Class<?> clazz = (Class<?>)actuatorClassList.getModel().getElementAt(actuatorClassList.getSelectedIndex());
+			// validateContents required the name field to hold text.
+			String className = actuatorClassNameTextField.getText().trim();
+			
+			// A name matching the selected list entry reuses that Class object, which the list
+			// model holds, so list picks load exactly as before; any other name is loaded from
+			// the class path.
+			Class<?> clazz = null;
+			int index = actuatorClassList.getSelectedIndex();
+			if (index != -1) {
+				Class<?> listed = (Class<?>)actuatorClassList.getModel().getElementAt(index);
+				if (listed.getName().equals(className))
+					clazz = listed;
+			}
+			if (clazz == null) {
+				try {
+					clazz = Class.forName(className);
+				} catch (ClassNotFoundException exception) {
+					setProblem("Class '" + className + "' could not be found on the class path");
+					return WizardPanelNavResult.REMAIN_ON_PAGE;
+				} catch (LinkageError error) { // Failing static initializer or missing dependency
+					setProblem("Failed to load class '" + className + "' [" + error.getClass().getName() + ']');
+					return WizardPanelNavResult.REMAIN_ON_PAGE;
+				}
+			}
+			
+			// Reject unrelated classes before any of their constructors runs
+			if (!AbstractActuatorFactory.class.isAssignableFrom(clazz)) {
+				setProblem("Class '" + clazz.getName() + "' does not extend " + AbstractActuatorFactory.class.getName());
+				return WizardPanelNavResult.REMAIN_ON_PAGE;
+			}
 			try {
-				// newInstance needs an accessible no-argument constructor; an abstract class, a
-				// missing constructor or a class that does not extend AbstractActuatorFactory
-				// fails here, and the catch keeps the user on the page.
+				// newInstance needs an accessible no-argument constructor; an abstract class or a
+				// missing constructor fails here, and the catch keeps the user on the page.
 				factory = (AbstractActuatorFactory)clazz.newInstance();
 			} catch (Exception exception) {
 				setProblem("Failed to instantiate object for selected class '" 
@@ -484,8 +583,14 @@
 					}
 				}
 			}
-			else if (actuatorClassList.equals(event.getSource()))
+			else if (actuatorClassList.equals(event.getSource())) {
+				// Picking a listed class copies its name into the name field, which allowNext
+				// loads; clearing the selection leaves a typed name as it is.
+				int index = actuatorClassList.getSelectedIndex();
+				if (index != -1)
+					actuatorClassNameTextField.setText(((Class<?>)actuatorClassList.getModel().getElementAt(index)).getName());
 				userInputReceived(actuatorClassList, event);
+			}
 		}
 	}
 	
@@ -546,6 +651,13 @@
     private JTextArea cachedRPValueTextArea;
     private JTextArea newRPValueTextArea;
     private JScrollPane newRPValueScrollPane;
+    private JPanel actuatorClassPanel;
+    private JLabel actuatorClassNameLabel;
+    /**
+     * Holds the fully qualified name of the custom actuator factory class; a list pick fills it
+     * in, and allowNext loads whatever name it holds.
+     */
+    private JTextField actuatorClassNameTextField;
     
     /**
      * Taken from the wizard data in initializeTables; every handler after construction reads it
